The input dialog can only show a title, a hint and two button labels. It cannot open with text already in the field, for example when a user edits an existing name. It also offers no way to read what was typed: every caller has to find the EditText in the root view it receives and cast it, which ties callers to the layout's view id.

The dialog should be able to start with a given text, supplied either at construction or later, even after it is shown. Callers should also be able to ask the dialog directly for the current contents of the field.

Today the dialog stores a title, a hint and optionally two button labels, and applies them in init, which runs from onCreate on the first show. The EditText is found there into a local variable, receives only its hint, and is then forgotten. The click listener hands the tapped view and the inflated root to doOperator. The class comment admits that nothing here reads the entered text and that it has to be dug out through that root.

That leaves two gaps in the dialog's own job of asking for a line of text. First, there is no way to start with a value. The field is always empty, so "rename" or "edit" flows must either accept an empty box or reach into the layout themselves after show. Second, reading the answer is the caller's problem. Inside doOperator a caller has to write something like a findViewById on the dialog root with R.id.base_input_dialog_content, cast it to EditText and call getText. That duplicates knowledge of the layout in every caller.

For the starting text I keep the value in a new String field, base_input_dialog_content_text, defaulting to "" like the two label fields. I add a six-argument constructor that takes it between the hint and the labels and delegates to the five-argument one. That keeps the label rule exactly as it is: only a pair of non-empty labels replaces the layout's texts. Because the existing constructors keep their signatures and behaviour, every current caller still compiles and gets an empty field as before. The new arity is distinct from the existing ones, so no call becomes ambiguous.

A constructor alone is not enough, though. The onCreate comment points out that the views exist only after the first show. So anything supplied through a constructor is fixed before that, and a caller that reuses one dialog instance cannot change the text between shows. I therefore also add a public setContentText. Before the views exist it just records the value for init to apply. Once input_content exists it writes the value straight into the field. To make that second path possible, the EditText becomes a field instead of a local, and it stays null until onCreate, just like input_dialog.

In init, the lookup now assigns that field. After the hint is set, a non-empty base_input_dialog_content_text is written into the field with setText, and the cursor is moved to the end with setSelection(input_content.getText().length()). I put the cursor at the end because a pre-filled value is almost always meant to be edited or extended, and a cursor at position 0 would make typing prepend. I test emptiness with StringUtil.isEmpty, the same helper the label check already uses. So an empty or absent starting text leaves init doing exactly what it does now: the field holds nothing and shows its hint.

For reading, I add getInputText. When input_content exists it returns getText().toString(), meaning whatever the user has typed, including after editing a pre-filled value. Before the first show there is no field. Rather than return null, it returns the stored starting text, or "" when that is null. This way a caller can never get null back, and the answer before showing is the value the field will start with.

I considered passing the typed string as an extra argument to doOperator instead. The interface is public and nested, though, and any implementation elsewhere in the program would stop compiling if its single method changed shape. Adding an overload to the interface has the same problem for implementers. A getter on the dialog leaves the callback contract untouched. The root view is still passed as before, so callers that already read the field through it keep working, and new callers can simply call the getter from inside doOperator on the dialog they hold.

I also considered letting init always call setText, even with "". That would be harmless for the text, but it adds a needless setSelection to init and changes nothing useful. The guarded form keeps the no-prefill path identical to today's behaviour.

Some edge cases. If setContentText is called with null after the dialog is shown, TextView.setText treats null as empty, so the field is cleared and getText().length() is 0, a valid selection. If it is called with null before the show, init skips the block because StringUtil.isEmpty is presumably true for null, and getInputText returns "". If it is called between two shows of the same instance, the field already exists, so the text changes at once. It does not reappear on a later show either, because onCreate runs only once per dialog instance and init does not repeat. I write this down in the setter's comment: it pre-fills before the first show and replaces the field's contents afterwards. Note that getInputText after the show reflects the user's edits, not the stored value. The stored value is only the fallback while the views are missing, and the field comment says so.

Two concrete cases. Take a dialog built with the six-argument constructor, title "Rename", hint "Name", content "abc", and empty labels. Under the present lines no such constructor exists. The nearest form leaves the field empty, and reading it in doOperator takes a cast through the root. Under the new lines the field shows "abc" with the cursor at index 3, and the buttons keep the layout's texts because the labels are empty. If the user types "d" and taps confirm, getInputText called inside doOperator returns "abcd". If the same getter is called before show, it returns "abc". Second case: a dialog built with the three-argument constructor and never given a starting text. getInputText before show returns "", and after show it returns whatever was typed. init behaves exactly as today because the guard skips the setText.

Several comments become false and have to change. The header comment says nothing in the class reads the entered text, so it now mentions pre-filling and reading back. The onCreate comment says the texts must all come through the constructors, which is no longer true for the field's text, so it now names the setter as the exception. The comment above the EditText lookup says the field only receives its hint and that its content is left for the callback to fetch through input_dialog. It now says the field may receive a starting text and can be read either way. I also extend the click listener's comment to note that the current text is available from getInputText when the callback runs, since that is where callers will most often want it.

Nothing else in init moves. The title, hint, label rule, click bindings and the full-width window attributes stay in the same order. The field remains only assigned in init, so there is no second inflation path.

A test should pin down four things: a dialog with no starting text shows an empty field and getInputText returns ""; a six-argument construction shows the text with the selection at its length; getInputText before show returns the stored text and after show returns the edited text; and setContentText after show replaces the field's contents immediately. It should also check that a single non-empty label is still ignored under the new constructor.

@@ -2,8 +2,8 @@
  * Full-width dialog with a title, a text field showing a hint, and confirm and cancel controls.
  * The constructors store the texts, and onCreate inflates base_input_dialog and applies them. Both
  * controls pass the tapped view and the inflated root to the InputDialogClickListenerInterface
- * given by the caller. Nothing in this class reads the entered text; it can be reached through
- * that root.
+ * given by the caller. The field can be pre-filled, through a constructor or later, and the entered
+ * text can be read back from the dialog itself; it can still be reached through that root as well.
  */
 package com.BrisaTor.BrisaTor.ui.view;
 
@@ -44,6 +44,15 @@
      */
     private String base_input_dialog_title, base_input_dialog_content_hint, base_input_dialog_confirm_text = "", base_input_dialog_cancel_text = "";
     private InputDialogClickListenerInterface inputListenerInterface;
+    /**
+     * Text the field starts with. It stays "" unless a caller supplies one; init writes a non-empty
+     * value into the field, and afterwards it only serves as the answer while the views do not exist.
+     */
+    private String base_input_dialog_content_text = "";
+    /**
+     * The text field of the inflated layout; like input_dialog it stays null until onCreate.
+     */
+    private EditText input_content;
 
     public BaseInputDialog(@NonNull Context context) {
         super(context);
@@ -72,13 +81,23 @@
         this.base_input_dialog_cancel_text = base_input_dialog_cancel_text;
     }
 
+    /**
+     * Like the five-argument constructor, but the field starts out holding
+     * base_input_dialog_content_text instead of being empty. The labels follow the same rule.
+     */
+    public BaseInputDialog(Context context, String base_input_dialog_title, String base_input_dialog_content_hint, String base_input_dialog_content_text, String base_input_dialog_confirm_text, String base_input_dialog_cancel_text) {
+        this(context, base_input_dialog_title, base_input_dialog_content_hint, base_input_dialog_confirm_text, base_input_dialog_cancel_text);
+        this.base_input_dialog_content_text = base_input_dialog_content_text;
+    }
+
     protected BaseInputDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
 
     /**
-     * One listener type serves both controls, so the callback has to branch on v.getId().
+     * One listener type serves both controls, so the callback has to branch on v.getId(). The text
+     * in the field at that moment is available from getInputText.
      */
     private class BaseInputDialogClickListener implements View.OnClickListener {
 
@@ -95,6 +114,29 @@
         this.inputListenerInterface = inputListenerInterface;
     }
 
+    /**
+     * Pre-fills the field. Before the first show the text is kept for init; once the views exist it
+     * replaces what the field holds at once, and the cursor goes to its end.
+     */
+    public void setContentText(String base_input_dialog_content_text) {
+        this.base_input_dialog_content_text = base_input_dialog_content_text;
+        if (input_content != null) {
+            input_content.setText(base_input_dialog_content_text);
+            input_content.setSelection(input_content.getText().length());
+        }
+    }
+
+    /**
+     * Returns what the field holds now, for example from inside doOperator. Before the first show
+     * it returns the pre-filled text, or "" when none was given.
+     */
+    public String getInputText() {
+        if (input_content != null) {
+            return input_content.getText().toString();
+        }
+        return base_input_dialog_content_text == null ? "" : base_input_dialog_content_text;
+    }
+
     // 自定义弹框点击的回调接口
     public interface InputDialogClickListenerInterface {
         void doOperator(View v, View dialog);
@@ -103,8 +145,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views are built only here, on the first show, so the texts must be supplied through
-        // the constructors.
+        // The views are built only here, on the first show, so the title, hint and labels must be
+        // supplied through the constructors; the field's text can also be set later with setContentText.
         init();
     }
 
@@ -112,13 +154,18 @@
         input_dialog = LayoutInflater.from(mContext).inflate(R.layout.base_input_dialog, null);
         setContentView(input_dialog);
         TextView title = input_dialog.findViewById(R.id.base_input_dialog_title);
-        // The field only receives its hint here. Its content is left for the callback to read
-        // through input_dialog.
-        EditText input_content = input_dialog.findViewById(R.id.base_input_dialog_content);
+        // The field receives its hint and, when one was given, its starting text here. Its content
+        // can be read through input_dialog or with getInputText.
+        input_content = input_dialog.findViewById(R.id.base_input_dialog_content);
         TextView confirm = input_dialog.findViewById(R.id.base_input_dialog_confirm);
         TextView cancel = input_dialog.findViewById(R.id.base_input_dialog_cancel);
         title.setText(base_input_dialog_title);
         input_content.setHint(base_input_dialog_content_hint);
+        // A pre-filled text is applied with the cursor after its last character, so typing appends.
+        if (!StringUtil.isEmpty(base_input_dialog_content_text)) {
+            input_content.setText(base_input_dialog_content_text);
+            input_content.setSelection(input_content.getText().length());
+        }
         // Both labels must be non-empty. If only one is set, the layout's defaults stay.
         if (!StringUtil.isEmpty(base_input_dialog_confirm_text) && !StringUtil.isEmpty(base_input_dialog_cancel_text)) {
             confirm.setText(base_input_dialog_confirm_text);
